A boss fight can end in three ways: the player goes down and is not revived, the time limit passes and the offer of more time is declined, or the fight's task completes. Today the system that decides this only answers that the fight is over, so code dealing with the result cannot ask it which of the three happened. Let callers find out what ended the fight, and tell that apart from a fight still running. A reset must clear the answer. When and how fights end must not change.

The decision about a boss fight's end comes down to one boolean. On the relive path `isOver` becomes the negation of `isLoaded()`, on the declined add-time path the method returns true directly, and on the remaining path `isOver` takes whatever `mTaskSys.isCompleted()` says. Each of these places knows exactly why the fight is ending, and each throws that knowledge away as soon as the boolean leaves the method.

Nor can it be worked out properly afterwards. The relive and add-time answers travel through the `GameInterface` flags, and both places set `loaded` back to false as they handle the answer. A caller looking at those flags later finds the same cleared state whether the player refused a revival or refused more time. The cause therefore has to be noted where the decision is made, in the same step.

I add a nested enum, `FinishCause`, with `NONE`, `PLAYER_DOWN`, `TIME_UP` and `TASK_COMPLETED`, a private field that starts at `NONE`, and a getter, `getFinishCause()`. One value suits this better than three boolean queries, because the causes exclude each other and separate flags could drift into contradictory combinations. Handing the cause to `onFinished()` as an argument would be another route, but that method overrides the parent's and calls `super.onFinished()`, so a new parameter would break the override. A getter leaves that contract alone.

The relive path needs a condition. Suppose an answer arrives with `isLoaded()` false: today `isOver` becomes true and nothing else is kept, while with the new lines `isOver` is still true and the cause becomes `PLAYER_DOWN`. If `isLoaded()` is true, `isOver` is false both before and after, and the cause has to stay `NONE` because the player fights on. So I record it only under `if(isOver)`, and leave the clearing of `loaded` right where it is.

The task path has the same shape. With `isCompleted()` false, the step gives false and the cause remains `NONE`; with it true, the step gives true and the cause is `TASK_COMPLETED`. I choose that name over anything suggesting victory, since all this code learns is that the task reports completion. Whether a task can also complete through failure still has to be checked, and the name should not promise more than is known. The declined add-time path needs no condition, because it always goes on to `return true`; I set `TIME_UP` just before that.

Reset is the other half. The object can be put back to its starting state through `reset()`, which calls the parent and then restarts the task's condition. If the cause survived that, a fresh run would claim to have ended already. I set it back to `NONE` right after `super.reset()` and ahead of the `mTaskSys` null check, so that it is cleared even when there is no task. An accepted offer of more time probably goes through the same method, and `NONE` is the right answer there too, since the fight continues.

Existing code should notice nothing. The factory builds this system with `new BossFightResultSystem(race, task)`, and construction takes the same arguments as before. No returned boolean, flag or order of calls differs; the only additions callers can see are the enum and the getter. Because the cause is stored before the method returns, it should already be in place by the time `onFinished()` runs, which probably follows the true result.

A test should pin down `NONE` on a new instance, then each cause next to a true result from its own path. It should also cover two of the steps that do not end the fight, an accepted relive and an uncompleted task, and expect `NONE` from both. Last, it should finish a fight, call `reset()` and expect `NONE` again, once with a task and once with a null one.

@@ -38,6 +38,26 @@
      */
     private boolean isFirstAddTime = true;
     
+    /**
+     * The possible reasons for the end of a boss fight.
+     */
+    public enum FinishCause
+    {
+        /** The fight has not ended. */
+        NONE,
+        /** The player went down and was not revived. */
+        PLAYER_DOWN,
+        /** The time limit passed and the add-time offer was declined. */
+        TIME_UP,
+        /** The task reported completion. */
+        TASK_COMPLETED
+    }
+    
+    /**
+     * Recorded in the same step in which isFinishing decides that the fight is over.
+     */
+    private FinishCause mFinishCause = FinishCause.NONE;
+    
     public BossFightResultSystem(Race race,RaceTask task) {
         super(race);
         mRaceData = (BossFightData)race.getRaceData();
@@ -57,6 +77,9 @@
             // The answer to the relive offer when the player went down.
             GameInterface.getInstance().setFinished(false);
             isOver = !GameInterface.getInstance().isLoaded();
+            if(isOver){
+                mFinishCause = FinishCause.PLAYER_DOWN;
+            }
             GameInterface.getInstance().setLoaded(false);
         }else if(mRaceData.isShowRaceTime() && mRaceData.canAddTime())
         {
@@ -88,6 +111,7 @@
                         }else{
                             GameInterface.getInstance().setLoaded(false);
                             isFirstAddTime = true;
+                            mFinishCause = FinishCause.TIME_UP;
                             return true;
                         }
 		            }
@@ -98,6 +122,9 @@
             // Outside the time-limit mode, the fight ends exactly when the task reports
             // completion.
             isOver = mTaskSys.isCompleted();
+            if(isOver){
+                mFinishCause = FinishCause.TASK_COMPLETED;
+            }
         }
         
         return isOver;
@@ -109,9 +136,21 @@
         super.onFinished();
     }
     
+    /**
+     * Tells what ended the fight.
+     * 
+     * @return the cause, or FinishCause.NONE while the fight is running and after a reset
+     */
+    public FinishCause getFinishCause()
+    {
+        return mFinishCause;
+    }
+    
     @Override
     public void reset(){
         super.reset();
+        // A fight that starts over has not ended yet.
+        mFinishCause = FinishCause.NONE;
         // Each step is null-guarded, so resetting works even without a task or condition.
         if(mTaskSys != null){
         	if(mTaskSys.getCondition() != null){
